Users can accept a server's certificate on first use, but they can never undo that decision. Certificates can be deleted one by one, yet every accepted host stays recorded for good. That record keeps choosing the "certificate changed" warning for that host, and there is no way to see which hosts were accepted. A settings screen needs three things: list the accepted servers, forget one of them, and reset every trust decision at once so all untrusted servers prompt again. Doing this while a certificate prompt is open must not lose or bring back entries.

Today this trust manager remembers two things about each acceptance. The leaf and the rest of the chain go into the application keystore. The endpoint string is appended to the `tofu.hosts` setting in the form "host;" or "host:port;". The public surface for managing them is lopsided. `getCertificates`, `getCertificate` and `deleteCertificate` cover the keystore, but nothing reads, shrinks or clears the host setting. In the accept branch of `checkTofuTrusted`, the setting is only ever written as `tofuHosts + newHost`, so it only grows. If a host is accepted twice, it appears twice.

That matters because the host setting is what picks the "certificate changed" warning over the first-use or self-signed warning. Suppose a user deletes a server's certificate and wants to start fresh. The next prompt still tells them the certificate changed, and they cannot undo that from the app. There is also no way to show which servers they have trusted, because the only record of servers is that setting string.

I want three public operations. The first lists the accepted endpoints. The second forgets a single endpoint. The third clears everything, meaning every keystore entry plus the host setting. I keep the stored format exactly as it is: entries each followed by ';', in acceptance order. Saved data and the existing append in `checkTofuTrusted` therefore keep working unchanged. Forgetting rewrites the remaining entries in that same form, and the setting's javadoc says so.

Parsing lives in one private reader, `readTrustedEndPoints`. It splits the setting on ';', drops empty pieces and keeps only the first occurrence of each host. The empty piece matters. With the default empty string, `"".split(";")` yields a single empty string, and that must not show up as an endpoint. Take the value "vc.local;esx1:8443;vc.local;". The listing is vc.local then esx1:8443. Forgetting "vc.local" removes it and writes back "esx1:8443;", which also drops the duplicate. Forgetting compares whole entries, not substrings. With "myvc.local;" stored, forgetting "vc.local" finds nothing, returns false and leaves the setting untouched. A naive `replace("vc.local;", "")` on the raw string would instead corrupt the other entry into "my". That is why I parse into a list rather than edit the string.

Forgetting an endpoint does not delete certificates. The keystore stores entries under the subject DN, and nothing links an alias to the endpoint it was accepted for. Any rule I might invent, such as matching the CN against the host, would be a guess. The javadoc for `forgetEndPoint` says the certificates stay and points to `deleteCertificate`. The javadoc for `deleteCertificate` now says the endpoint stays recorded until it is forgotten. A caller who wants a true fresh start for everything uses the clear operation. It copies the aliases with `Collections.list` before deleting, because deleting entries while walking the live enumeration is not safe. It then rewrites the file through `keyStoreUpdated`, as `deleteCertificate` does, and writes an empty host list.

Concurrency is the part that needs care. `checkTofuTrusted` is synchronized on the instance and holds that monitor for the whole time the user is deciding, including the `action.wait()`. If I made the new methods `synchronized` as well, a settings screen calling clear or forget on the UI thread would block until the pending prompt is answered. That prompt is delivered by broadcast and probably needs that same UI to be answered. So I add a separate private lock, `_TrustLock`, that is never held across the wait.

The new methods take only `_TrustLock`. `deleteCertificate` takes it too, so a single delete cannot interleave with clear walking the aliases. In `checkTofuTrusted`, only the short accept step goes inside `_TrustLock`: `storeCert` plus the setting write. The lock order is always instance monitor, then `_TrustLock`, and never the reverse, so there is no deadlock.

The accept step also has to stop using the stale value. `tofuHosts` is read earlier in `checkTofuTrusted`, before the prompt is shown. Consider a prompt for "esx1:8443" that is open while the stored value is "vc.local;". If the user clears everything during that time, the present code writes "vc.local;esx1:8443;" and brings back the host they just cleared. With the accept step re-reading the setting under the lock, the result is "esx1:8443;". The earlier `tofuHosts` read still drives the `exists` choice of warning text as before, so the wording of prompts does not change.

Other behaviour stays the same. `checkServerTrusted`, the expiry rule, the warning selection and the keystore password and file are all untouched. In the normal accept path, with nothing changed during the prompt, the re-read value equals the earlier one, so the stored string comes out character for character as today. Existing callers only use `getInstance`, `saveEndPoint` and the trust manager interface, so they compile and behave as before.

There are a few edge cases. Forgetting an endpoint that was never accepted returns false and writes nothing. Clearing an already empty keystore still rewrites the file and sets the host setting to the empty string, which is harmless. `clearTrustedCertificates` declares `KeyStoreException`, as `deleteCertificate` already does, so a keystore failure reaches the caller instead of being swallowed. If that happens partway through, the entries deleted so far are not written to the file until the next successful `keyStoreUpdated`. That matches how `deleteCertificate` behaves on failure. The listing returns a fresh `ArrayList` each time, so callers can sort or modify it without affecting anything stored.

Tests should pin down several things. An empty setting should list nothing. Duplicate entries should list once. Forgetting one host should leave the others in order, in the "a;b;" form. Forgetting "vc.local" must not touch "myvc.local". A clear should leave `getCertificates` empty and the setting empty. A clear performed while a prompt is pending should not be undone when that prompt is accepted, and the accepted host should then be the only entry.

@@ -5,7 +5,8 @@
  * endpoint for its thread with saveEndPoint. During the handshake, checkServerTrusted accepts a
  * leaf certificate already in the keystore, then tries the platform trust manager. Any failure
  * other than expiry goes to checkTofuTrusted, which broadcasts a warning, blocks until the user
- * answers, and stores the chain and host if accepted.
+ * answers, and stores the chain and host if accepted. Accepted hosts can be listed and forgotten,
+ * and all trust decisions can be cleared so that servers are offered to the user again.
  */
 package com.vmware.beacon.vim.http;
 
@@ -32,8 +33,11 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.TrustManager;
@@ -50,7 +54,7 @@
 	private static final String _KEY_STORE_PW    = "9211";
 	/**
 	 * Settings key for a string of accepted endpoints, each followed by ';', for example
-	 * "vc.local;esx1:8443;".
+	 * "vc.local;esx1:8443;". Forgetting an endpoint writes the remaining ones back in the same form.
 	 */
 	private static final String _KEY_TOFU_HOSTS  = "tofu.hosts";
 	/**
@@ -71,6 +75,13 @@
 	 * host it is checking.
 	 */
 	private Map<String, String> _EndPointMap = new HashMap<String, String>();
+
+	/**
+	 * Guards the accepted endpoints setting and the keystore entries while they change, so that
+	 * clearing or forgetting does not interleave with a certificate being accepted. It is never
+	 * held while waiting for the user.
+	 */
+	private final Object _TrustLock = new Object();
 
 	private TofuTrustManager()
 	{
@@ -117,12 +128,93 @@
 	}
 
 	/**
-	 * Removes the alias and immediately rewrites the keystore file, so the deletion persists.
+	 * Removes the alias and immediately rewrites the keystore file, so the deletion persists. The
+	 * endpoint the certificate was accepted for stays recorded until it is forgotten.
 	 */
 	public void deleteCertificate(final String alias) throws KeyStoreException
 	{
-		_AppKeyStore.deleteEntry(alias);
-		keyStoreUpdated();
+		synchronized (_TrustLock)
+		{
+			_AppKeyStore.deleteEntry(alias);
+			keyStoreUpdated();
+		}
+	}
+
+	/**
+	 * Returns the endpoints whose certificates the user has accepted, in the order they were first
+	 * accepted and each only once.
+	 */
+	public List<String> getTrustedEndPoints()
+	{
+		synchronized (_TrustLock)
+		{
+			return readTrustedEndPoints();
+		}
+	}
+
+	/**
+	 * Removes the endpoint from the accepted endpoints, so a later certificate for it that the
+	 * platform rejects gets the first-use warning instead of the changed warning. The certificates
+	 * stay in the keystore; remove them with deleteCertificate.
+	 * @return true if the endpoint was accepted before
+	 */
+	public boolean forgetEndPoint(String endPoint)
+	{
+		synchronized (_TrustLock)
+		{
+			List<String> endPoints = readTrustedEndPoints();
+			boolean removed = endPoints.remove(endPoint);
+			if (removed)
+				writeTrustedEndPoints(endPoints);
+
+			return removed;
+		}
+	}
+
+	/**
+	 * Forgets every trust decision: deletes all certificates from the application keystore,
+	 * rewrites the keystore file and empties the accepted endpoints, so every server the platform
+	 * trust store rejects is offered to the user again.
+	 */
+	public void clearTrustedCertificates() throws KeyStoreException
+	{
+		synchronized (_TrustLock)
+		{
+			// Copies the aliases first, since entries are deleted while going through them.
+			List<String> aliases = Collections.list(_AppKeyStore.aliases());
+			for (String alias : aliases)
+			{
+				_AppKeyStore.deleteEntry(alias);
+			}
+			keyStoreUpdated();
+
+			writeTrustedEndPoints(new ArrayList<String>());
+			_Logger.infoCat("----Cleared TOFU keystore, removed " + aliases.size() + " certificates");
+		}
+	}
+
+	private List<String> readTrustedEndPoints()
+	{
+		List<String> endPoints = new ArrayList<String>();
+		String tofuHosts = SettingsHelper.get(null, _KEY_TOFU_HOSTS, new String());
+		for (String host : tofuHosts.split(";"))
+		{
+			// skips the empty piece of an empty setting and repeated acceptances of a host
+			if (host.length() > 0 && !endPoints.contains(host))
+				endPoints.add(host);
+		}
+
+		return endPoints;
+	}
+
+	private void writeTrustedEndPoints(List<String> endPoints)
+	{
+		StringBuilder hosts = new StringBuilder();
+		for (String host : endPoints)
+		{
+			hosts.append(host).append(';');
+		}
+		SettingsHelper.set(null, _KEY_TOFU_HOSTS, hosts.toString());
 	}
 
 	/**
@@ -333,8 +425,14 @@
 			// action lets the handshake continue.
 			if (action.isAccepted())
 			{
-				storeCert(chain);
-				SettingsHelper.set(null, _KEY_TOFU_HOSTS, (tofuHosts + newHost));
+				synchronized (_TrustLock)
+				{
+					// Reads the setting again, since endpoints may have been forgotten or cleared
+					// while the user was deciding.
+					storeCert(chain);
+					String hosts = SettingsHelper.get(null, _KEY_TOFU_HOSTS, new String());
+					SettingsHelper.set(null, _KEY_TOFU_HOSTS, (hosts + newHost));
+				}
 
 				_Logger.infoCat("----Saved certificate Chain, new host=" + endPoint);
 				return;
